When the from_native_page=1 flag is attached to an in-app URL as plain text, it always goes at the very end. If the URL has a '#' fragment, the flag lands inside the fragment, so it is not part of the query, and a page or server that looks for it there misses it. We want an app-wide option that puts the flag in the query, ahead of the fragment, for file: URLs and for every http URL tagged by plain appending. It must be off by default, with today's results unchanged. URLs that already carry the flag stay as they are.

The flag exists so that a page can tell it was opened from the native app. A page normally reads such a marker from its query string, and a server can only ever see the query, because a browser does not send the fragment. So the position of the flag relative to '#' decides who can read it. Today three places attach it by string concatenation, and none of them looks for a '#'.

The first place is the file: branch of addFromFlagForURL. It checks whether the trimmed URL contains a '?' and then puts either "&from_native_page=1" or "?from_native_page=1" at the end. The second is the private method appendUrlFlagInOtherApp, which does the same for http URLs while the switch of the same name is set. The third is the final else of innerAppendUrlFlag, for a URL with no '?' at all, which simply gets "?from_native_page=1" at the end.

Take a file: URL ending in index.html#/list. It has no '?', so it becomes index.html#/list?from_native_page=1. Everything after the '#' is fragment, so the query of that URL is still empty and the route the page sees is now "/list?from_native_page=1". With index.html?x=1#top the outcome is index.html?x=1#top&from_native_page=1: the query holds only x=1 and the anchor name is spoiled. With the new option on, the same two inputs give index.html?from_native_page=1#/list and index.html?x=1&from_native_page=1#top.

There is a subtler case where the '?' itself sits in the fragment, as hash-routed pages often have it: index.html#/list?id=7. The present test for '?' looks at the whole string, finds one, and picks '&', giving index.html#/list?id=7&from_native_page=1. If I only moved the insertion point and kept that test, I would produce index.html&from_native_page=1#/list?id=7, which has no query at all. So the separator has to be chosen from the part ahead of the '#'. With that, the result is index.html?from_native_page=1#/list?id=7.

I do not want to change the placement outright. A hash-routed page may well read its parameters out of the fragment, and for such a page the current position happens to be the useful one. Pages are probably released separately from the app, so a silent move could break one that nobody is looking at. That is why this is an option that starts as false, and why the off state has to reproduce the current strings exactly.

The form of the option follows what is already there. There is a static switch, appendUrlFlagInOtherApp, with a public setter, and it applies to every later call that reaches innerAppendUrlFlag. A second static switch with its own setter, setFlagBeforeFragment, fits beside it. A per-call argument is the obvious alternative, but the two web page fragments that load URLs pass only the URL, and both would need to learn about the option. Where the pages expect the flag is a property of the app as a whole, so one call at startup suits it better.

Since three places need the same rule, I fold the text appending into one private method, appendUrlFlagAsText, which takes over from the old private appendUrlFlagInOtherApp method. It starts with the whole URL as the target and an empty fragment. Only when the option is on and a '#' is found does it split at that point. Then it picks '&' or '?' from the target and joins target, separator, flag and fragment. The old method was private, so the new name reaches nobody outside, and it also ends the confusion of a method and a field sharing one name.

With the option off the target is always the full URL, and the method reduces to the old choice between '&' and '?' at the end. That matches the file: branch and the old private method directly. The else branch of innerAppendUrlFlag is reached only when the URL has no '?', so there the method always picks '?', which is the literal the branch uses now. The flag text comes from the existing kAppendingURLFlag constant, whose value is the same from_native_page=1.

I leave the middle branch of innerAppendUrlFlag alone, the one for http URLs that do contain a '?'. It rebuilds the URI instead of appending text, and it probably treats the fragment as a separate piece already; that is worth confirming with a test, since the option promises nothing about it. Using the text method there as well would be shorter, but it would change how those URLs are normalised, and that is a different matter.

Splitting at the first '#' is right, because the fragment starts at the first one and any later '#' is just content. The substring keeps its '#', so an empty fragment such as index.html# comes out as index.html?from_native_page=1# with nothing lost. A percent-encoded %23 is not a delimiter and is not touched. A bare trailing '?' still yields "?&from_native_page=1" in the file: branch, as it does now; it is harmless and I do not tidy it here.

The guard ahead of the file: branch skips any URL that already contains the flag, plain or with %3D, anywhere in the string. So a URL that was tagged inside its fragment before the option was turned on is not moved or tagged a second time. I keep it that way, since repeated calls must not pile up flags, but the setter's comment should say so, along with the advice to set the option before any page is loaded. Short links never get this far, so the option has no bearing on them.

Tests should pin both states. With the option off, the three index.html inputs above must give exactly today's strings as file: URLs. With it on, they must give the query-side strings, and passing a result through again must leave it alone. For http, an accepted URL ending in page#top should become page?from_native_page=1#top with the option on, whether or not setIsOtherApp(true) is in force, and page?x=1#top should be checked with setIsOtherApp(true). Because both switches are static, each test has to set them back to false afterwards.

@@ -5,7 +5,9 @@
  * file: URLs directly. It passes every other URL to innerAppendUrlFlag, which only tags http URLs
  * that StringUtil.isCtripURL accepts. The static appendUrlFlagInOtherApp switch, set through
  * setIsOtherApp, is shared by every caller and chooses plain string appending over rebuilding the
- * URI.
+ * URI. A second static switch, set through setFlagBeforeFragment and shared in the same way, decides
+ * where plain string appending puts the flag in a URL with a '#' fragment: at the very end, which is
+ * the default, or in the query ahead of the fragment.
  */
 package ctrip.foundation.util;
 
@@ -24,6 +26,11 @@
      * Starts as false, so the URI-rebuilding path is used until setIsOtherApp(true) is called.
      */
     private static boolean appendUrlFlagInOtherApp = false;
+    /**
+     * Starts as false, so a flag appended as plain text goes to the very end of the URL, behind any
+     * fragment, until setFlagBeforeFragment(true) is called.
+     */
+    private static boolean flagBeforeFragment = false;
     private static final String kAppendingURLEncodeFlag = "from_native_page%3D1";
     private static final String kAppendingURLFlag = "from_native_page=1";
     private static final String kDisableWebviewCacheKey = "disable_webview_cache_key=1";
@@ -52,11 +59,7 @@
         if (!isShortLink) {
             if (!trimmedUrl.contains("from_native_page=1") && !trimmedUrl.contains("from_native_page%3D1")) {
                 if (trimmedUrl.startsWith("file:")) {
-                    if (trimmedUrl.contains("?")) {
-                        trimmedUrl = trimmedUrl + "&from_native_page=1";
-                    } else {
-                        trimmedUrl = trimmedUrl + "?from_native_page=1";
-                    }
+                    trimmedUrl = appendUrlFlagAsText(trimmedUrl);
                 } else {
                     trimmedUrl = innerAppendUrlFlag(trimmedUrl);
                 }
@@ -71,8 +74,27 @@
         return trimmedUrl;
     }
 
-    private static String appendUrlFlagInOtherApp(String url) {
-        return url.contains("?") ? url + "&from_native_page=1" : url + "?from_native_page=1";
+    /**
+     * Adds the flag by plain string work, without parsing the URL. With flagBeforeFragment unset,
+     * the flag goes to the very end, so "index.html#/list" becomes
+     * "index.html#/list?from_native_page=1". With it set, the flag goes ahead of the first '#', and
+     * the same input becomes "index.html?from_native_page=1#/list".
+     */
+    private static String appendUrlFlagAsText(String url) {
+        String target = url;
+        String fragment = "";
+        if (flagBeforeFragment) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1) {
+                target = url.substring(0, fragmentStart);
+                // The fragment keeps its '#'.
+                fragment = url.substring(fragmentStart);
+            }
+        }
+        // Only the text in front of the flag counts here: a '?' inside a split-off fragment, as in
+        // "index.html#/list?id=7", does not start a query.
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + kAppendingURLFlag + fragment;
     }
 
     public static String formatUrl(String url) {
@@ -153,7 +175,7 @@
             return url;
         }
         if (appendUrlFlagInOtherApp) {
-            return appendUrlFlagInOtherApp(url);
+            return appendUrlFlagAsText(url);
         }
         if (url.contains("?")) {
             try {
@@ -174,7 +196,7 @@
                 e.printStackTrace();
             }
         } else {
-            url = url + "?from_native_page=1";
+            url = appendUrlFlagAsText(url);
         }
         return url;
     }
@@ -209,4 +231,15 @@
     public static void setIsOtherApp(boolean appendUrlFlagInOtherApp) {
         CtripURLUtil.appendUrlFlagInOtherApp = appendUrlFlagInOtherApp;
     }
+
+    /**
+     * Pass true to have the flag put in the query, ahead of any '#' fragment, wherever it is
+     * appended as plain text: for file: URLs, for http URLs without '?', and for all tagged http
+     * URLs while setIsOtherApp(true) is in force. Pass false to go back to appending at the end.
+     * Applies to every later addFromFlagForURL call, so set it before any page is loaded. A URL
+     * that already holds the flag, even inside its fragment, is still left as it is.
+     */
+    public static void setFlagBeforeFragment(boolean enabled) {
+        flagBeforeFragment = enabled;
+    }
 }
